Each call to send wraps exactly one payload in its own envelope. Yet the receiving side already handles several fields per envelope, in wire order. Callers that send related requests back to back should be able to pass them together as one envelope, keeping their order.

Today send(int tag, byte[] data) creates a ProtoWriter, writes a single bytes field numbered by tag, and passes the result to transport.send with this handler as sender. The receiving loop in dispatch handles the fields of an envelope in wire order until a handler's ProtoException stops it. So the envelope format already allows several payloads at once, but the sending side cannot produce such an envelope. Some callers in the program issue tags 26, 28 and 30 one after another. Each call becomes a separate transport.send, and the group has no single unit that arrives together.

I want an overload of send that takes parallel arrays of tags and payloads. It writes them into one ProtoWriter in array order and makes one transport.send call. The single-payload send then delegates to it with one-element arrays. That way both paths build envelopes the same way, and existing calls such as send(32, payload) or send(3, syncData) still resolve to the same signature and produce the same bytes. I prefer an overload to a differently named method because the operation is the same, only with more fields. I prefer it to a stateful builder on the handler, because a builder would leave half-built envelopes in a shared field.

The edge cases are mismatched and empty arrays. If the arrays differ in length, pairing them silently would drop or misplace payloads. An empty envelope would reach the transport carrying nothing. In both cases the new method throws IllegalArgumentException before anything is written or sent. The single-tag path always passes one element, so it can never hit either check. The class comment speaks only of decoding, so it gains a sentence about sending.

As an example, send(new int[] { 26, 28 }, new byte[][] { a, b }) gives one transport.send whose envelope holds field 26 with a, followed by field 28 with b. The same two payloads sent through two single calls today give two transport.send calls. send(7, p) still yields one envelope with one field 7, as before. A test should check that the batched bytes equal the concatenation of the two single-call envelopes, and that length mismatch and empty input throw without reaching the transport.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Decodes an envelope whose field numbers select a handler. Some handlers report to the wrapped
+ * Sends payloads as bytes fields of an envelope, one or several per envelope, and
+ * decodes an envelope whose field numbers select a handler. Some handlers report to the wrapped
  * listener; the static ones only decode and check required fields, so their effect is the
  * exceptions they throw.
  */
@@ -19,8 +20,20 @@
      * handler as sender.
      */
     public final void send(int tag, byte[] data) {
+        send(new int[] { tag }, new byte[][] { data });
+    }
+    /**
+     * Wraps each payload as a bytes field numbered by the tag at the same index, in array order,
+     * and gives the single envelope to the transport with this handler as sender. The arrays must
+     * have the same, non-zero length; otherwise nothing is sent.
+     */
+    public final void send(int[] tags, byte[][] data) {
+        if (tags.length != data.length || tags.length == 0)
+            throw new IllegalArgumentException("tags and data must have the same non-zero length");
         ProtoWriter output = ProtoWriter.create();
-        output.writeBytes(tag, data);
+        for (int i = 0; i < tags.length; i++) {
+            output.writeBytes(tags[i], data[i]);
+        }
         transport.send(this, output.toByteArray());
     }
     /**
